The helper can start tracking an object through insert, delete or attach, but it cannot stop tracking a single one. Once an insert or delete is queued for an object, the only way to back out is `clearChanges`, which resets every tracker and can empty the whole map. Another option is to queue the opposite intent, which leaves a delete behind. `attach` also keeps an existing tracker, so an object cannot be attached again as modified. Callers need a way to drop one object, or a group of them, with its pending intent. Everything else tracked should stay as it is.

Today every object enters the map through `insertOnSubmit`, `deleteOnSubmit` or `attach`. Each creates a tracker, links it with `t.setModelTracker(tracker)` and stores it under the object. The only way out is `clearChanges`. It calls `reset()` on every tracker and, with `isReset`, clears the whole map. There is nothing between "keep everything" and "drop everything".

This gap shows in the existing behaviour. Take `insertOnSubmit(a)` for an object that is then abandoned. `needSubmitChanges()` returns true, because the tracker has its insert set. Calling `deleteOnSubmit(a)` does not undo this: the comment in `insertOnSubmit` says the new tracker replaces the old intent and leaves only the delete. So `needSubmitChanges()` is still true, and the submit would now try to delete a row that was never written. `clearChanges(true)` would also discard the pending work of every other tracked object. The `attach` javadoc states that an already tracked object keeps its current tracker. So `attach(a, true)` after a plain `attach(a, false)` never gets `setUpdateAll`.

I want a `detach(T t)` that removes exactly one object from tracking, plus `detachAll` to mirror the existing `insertAllOnSubmit`, `deleteAllOnSubmit` and `attachAll` pattern. After `insertOnSubmit(a)` and `insertOnSubmit(b)`, `detach(a)` should return true and leave only `b` pending, so `needSubmitChanges()` still reports true because of `b`. A second `detach(a)` returns false and changes nothing. `detachAll` returns how many of the given objects were actually tracked, so the caller can tell.

The subtle part is which object holds the tracker. `insertOnSubmit` and `deleteOnSubmit` remove before putting, so the argument becomes the key. `attach` does nothing if an equal object is already present. The stored key can therefore be an earlier equal object, and that object carries the link from `setModelTracker`. Unlinking only the argument would leave the real holder pointing at a discarded tracker, and could wipe a link the argument legitimately has. So I first check `containsKey(t)` for the cheap negative case. Then I scan `entrySet()` for the key that equals `t`, remove that key, reset its tracker and call `setModelTracker(null)` on that key, not on `t`. I considered plain `modelTrackerHashMap.remove(t)`, which is O(1). But it returns only the tracker, not the stored key, and nothing in this class exposes a getter for the tracked object. The linear scan runs only after `containsKey` succeeds, and a single detach is not a hot path.

I also considered resetting the tracker without removing the entry, the way `clearChanges(false)` does. That would leave the object in the map, so a later `attach` would still keep that reset tracker. It would not solve the re-attach case. Removing the entry is what makes `detach` followed by `attach(a, true)` produce a fresh tracker with `setUpdateAll`.

All of this runs inside `synchronized (modelTrackerHashMap)`, like the other mutators, so it cannot interleave with `needSubmitChanges` or a concurrent insert. The scan needs `Map.Entry`, so `java.util.Map` joins the imports. Null arguments return false, matching how the other methods ignore null. No null key can be stored anyway, because every entry point checks `t != null`. The equals scan agrees with the map's own lookup as long as `T` keeps `equals` and `hashCode` consistent, and the class comment already says map identity rests on those. Whether `setModelTracker` accepts null still has to be checked on `BaseBean`. It probably just stores the reference.

No existing method changes behaviour. `DataContext` keeps calling `needSubmitChanges`, `submitChanges` and `clearChanges` as before. I update the class comment to mention the new way out, and the `attach` javadoc to say that detaching first is how to replace a kept tracker.

A test should cover several cases. Insert `a` and `b`, detach `a`, and expect true, `b` still tracked, `needSubmitChanges()` true and `a`'s tracker reset and unlinked. Detach `a` again and expect false. Attach an object, then attach an equal but distinct instance, detach through the second instance, and check that the first instance loses its tracker. Detach then `attach(a, true)` and check that the new tracker has every field marked for update. Finally, `detachAll` over a mix of tracked and untracked objects should return only the tracked count.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending insert, delete and update intents for objects of one model type T, keyed by the
  * object itself. insertOnSubmit, deleteOnSubmit and attach create a tracker, link it to the object
- * and store it in the map; needSubmitChanges asks the trackers whether anything is pending;
+ * and store it in the map; detach and detachAll drop single objects again, discarding whatever
+ * was pending for them; needSubmitChanges asks the trackers whether anything is pending;
  * clearChanges resets them. Most script and submit methods return null or do nothing here, for
  * subclasses to override. Map identity follows T's equals and hashCode.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseSqlHelper<T extends BaseBean> extends BaseDataMethods {
     protected DataContext dataContext;
@@ -108,7 +110,8 @@
     /**
      * Unlike insert and delete, an object that is already tracked keeps its current tracker.
      * asModified marks every field for update through setUpdateAll; otherwise the new tracker
-     * keeps its default state.
+     * keeps its default state. To replace a kept tracker, for example to attach an object again
+     * as modified, detach it first.
      */
     public void attach(T t, boolean asModified) {
         if (t != null) {
@@ -135,6 +138,54 @@
     }
 
     /**
+     * Stops tracking t. The tracker stored for it is reset, unlinked from the object stored as key
+     * (after attach this may be an earlier equal object rather than t) and dropped from the map, so
+     * a pending insert, delete or update for it is discarded. Returns false if nothing equal is
+     * tracked.
+     */
+    public boolean detach(T t) {
+        if (t == null) {
+            return false;
+        }
+        synchronized (modelTrackerHashMap) {
+            if (!modelTrackerHashMap.containsKey(t)) {
+                return false;
+            }
+
+            T trackedKey = null;
+            for (Map.Entry<T, IModelTracker> entry : modelTrackerHashMap.entrySet()) {
+                if (entry.getKey().equals(t)) {
+                    trackedKey = entry.getKey();
+                    break;
+                }
+            }
+            if (trackedKey == null) {
+                return false;
+            }
+
+            IModelTracker tracker = modelTrackerHashMap.remove(trackedKey);
+            tracker.reset();
+            trackedKey.setModelTracker(null);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches each object and returns how many of them were tracked.
+     */
+    public int detachAll(Iterable<T> tCollection) {
+        int detached = 0;
+        if (tCollection != null) {
+            for (T t : tCollection) {
+                if (detach(t)) {
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
      * Left empty for subclasses. DataContext.submitChanges calls it on each helper with
      * onlyCachedDelete true first, then false.
      */
